When the system destroys the login screen while the external app is in front, the recreated screen generates a new `identityKey` and opens the external app a second time. The answer to the first request is then used with a key the external app never received, so an approved login or binding can fail, and the user is asked twice. A screen recreated before the answer arrives should carry on with the request already under way: same key, no second launch, and the answer handled as usual. First launches, and screens recreated after the answer, should behave as they do today.

`HCLoginActivity` is a bridge. It opens an external app through a URI, waits for the result in an activity result launcher, and completes the login through the presenter. The value that ties these steps together is `identityKey`. In the login branch it goes into the query string of the URI, and according to the class comment the login is then finished with the same key. So the key has to be identical at launch time and at answer time.

Today nothing guarantees that. `identityKey` is initialised with `UUID.randomUUID().toString()` as a property of the instance, so every new instance of the activity has a different one. While the external app is in front, this activity is in the background, which is exactly when the system may destroy it: the process can be reclaimed for memory, or a configuration change can force a recreation. `onCreate` passes `savedInstanceState` to the superclass but takes nothing from it, so the new instance has no idea that a request is already out.

There is a second half to the problem. `initView` attaches the presenter and then goes on to prepare and launch the URI without any check for an earlier launch. It probably runs from the base class during `onCreate`, so it runs for the recreated instance as well. The activity result registry keeps pending requests across recreation and delivers the old result to the launcher that was registered again. The recreated screen therefore receives the first answer and also opens the external app again.

Take a concrete run with short keys. The first instance generates `k1` and launches the login URI with `identityKey=k1`. The process is reclaimed, the user approves in the external app, and the activity is recreated. Under the present lines the new instance generates `k2`, launches a second URI with `identityKey=k2`, and then receives the answer that belongs to `k1`. The presenter is asked to log in with `k2`, which nobody has approved at that point. With the new lines, the saved state holds `k1`, the recreated instance restores it, `initView` only attaches the presenter, and the answer is processed with `k1`.

The obvious smaller fix is to save and restore `identityKey` alone. That repairs the mismatch, but the external app would still be opened a second time for a request it may already have answered. The opposite half-fix, skipping the launch whenever `savedInstanceState` is not null, is worse: the key would still be new, and a screen recreated after the answer had been consumed would have nothing to wait for and would stay open doing nothing. The screen needs to know whether an answer is outstanding, not merely whether it was recreated.

So I introduce a private `waitingForAnswer` flag with a narrow meaning: the external app has been launched and its result has not arrived. It becomes true at the end of `initView`, after whichever launcher was used, and both launchers set it to false as the first statement of their callback. Setting it after the launch means it never claims a request that failed to start. Clearing it before the `resultCode` check means that every result counts as an answer, including a cancelled one.

For the saved state I use a single entry. `onSaveInstanceState` writes `identityKey` only while `waitingForAnswer` is true, so the presence of the entry already says that a request is pending. A separate boolean next to the key would allow combinations that make no sense, such as a pending request without a key. On restore, a missing entry means an early return, which leaves the freshly generated key and the false flag alone.

The order inside `onCreate` matters. If the base class calls `initView` from its own `onCreate`, restoring after `super.onCreate` would be too late, because the second launch would already have happened. Reading the bundle before the superclass call is safe for a plain string, and it works whichever way the base class schedules `initView`. The pending result itself is dispatched only once the activity reaches the started state, so by then the key has been restored and the presenter has been attached.

The guard in `initView` has to come after `presenter.attachView(this)`, not before it. The recreated instance owns a new presenter, and the class comment says that the presenter reports back through the `LoginView` methods. If the early return skipped the attachment, the login would start with the right key and its outcome would never reach the screen.

One case deliberately stays as it is. If the activity is recreated after the answer has arrived but before the presenter has finished, the flag is already false and nothing is saved. The new instance then generates its own key and launches again, as it does today. Treating that phase as pending would be wrong, since no further result is coming from the external app and the screen would wait forever. Resuming a login that is already running would be a different and larger piece of work.

`identityKey` has to become a `var` so that it can be restored, but with a private setter, so outside code still sees a read-only property with the same getter. Elsewhere in the program a dialog click listener casts its target to `HCLoginActivity`, and that cast is unaffected. The class comment says that the key is created for this instance, which will no longer be accurate after a recreation, so that sentence has to be brought into line.

A test should launch the activity with a stubbed external app, note the `identityKey` in the outgoing URI, recreate the activity, and then check that no second intent is sent and that the property still holds the noted key. Delivering a successful result afterwards should lead to a presenter call with that key. A second case should deliver the result first and recreate afterwards, expecting a new key and a new launch. Both cases should run with `hcBind` true and false, because each value uses its own launcher and each callback has to clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Hands sign-in or account binding to an external app through a custom-scheme URI and waits for
  * its answer. It then finishes the login through LoginPresenter, using a random identityKey
- * created for this instance. Which launcher and URI are used depends on the "KEY_HC_BIND"
- * argument. Each launcher reads the external app's result extras and either asks the presenter to
- * log in or shows an auth-failure toast and finishes. The presenter reports back through the
+ * created for each request. An instance that is recreated before the answer arrives keeps the key
+ * of the pending request and does not open the external app again. Which launcher and URI are used
+ * depends on the "KEY_HC_BIND" argument. Each launcher reads the external app's result extras and
+ * either asks the presenter to log in or shows an auth-failure toast and finishes. The presenter reports back through the
  * LoginView methods below, which set this activity's result or open the device list, then finish.
  */
 package hik.business.os.convergence.feature.account.otherlogin.ui
@@ -39,6 +40,14 @@
 
 class HCLoginActivity : BaseMvpActivity<LoginPresenter>(), LoginView, DeviceCallback {
 
+    private companion object {
+        /**
+         * Saved-state entry with the identityKey of a request the external app has not answered
+         * yet. It is absent when no answer is pending.
+         */
+        const val STATE_PENDING_IDENTITY_KEY = "STATE_PENDING_IDENTITY_KEY"
+    }
+
     /**
      * The presenter is created with the activity, attached in initView and detached in onDestroy,
      * so its callbacks only reach this view in between.
@@ -46,7 +55,19 @@
     val presenter: LoginPresenter = LoginPresenter()
 
     // 登录回调的identityKey, 用于约束后续流程
-    val identityKey: String = UUID.randomUUID().toString()
+    /**
+     * The external app receives this key in the URI, and the login has to be finished with the same
+     * one. It is therefore replaced by the saved key when this activity is recreated while an
+     * answer is pending.
+     */
+    var identityKey: String = UUID.randomUUID().toString()
+        private set
+
+    /**
+     * True from the launch of the external app until its result reaches one of the launchers. It
+     * does not cover the presenter's login that follows the answer.
+     */
+    private var waitingForAnswer: Boolean = false
 
     var hcUserId: String? = null
     var hcBound: Boolean = false
@@ -71,6 +92,8 @@
      */
     val loginLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Any result, including a cancelled one, answers the pending request.
+            waitingForAnswer = false
             // finish() does not leave the lambda, so any returned data is still processed below.
             if (it.resultCode != RESULT_OK) {
                 finish()
@@ -102,6 +125,8 @@
      */
     val bindLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Any result, including a cancelled one, answers the pending request.
+            waitingForAnswer = false
             if (it.resultCode != RESULT_OK) {
                 // 未返回成功结果时结束当前页面
                 finish()
@@ -135,11 +160,29 @@
         window.addFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
         )
+        // Restored before super.onCreate, so that initView sees a pending request even when the
+        // base class calls it from there.
+        restorePendingRequest(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes over the request of the previous instance if its answer was still pending. Otherwise
+     * the new identityKey stays and initView launches the external app.
+     */
+    private fun restorePendingRequest(savedInstanceState: Bundle?) {
+        val pendingKey = savedInstanceState?.getString(STATE_PENDING_IDENTITY_KEY) ?: return
+        identityKey = pendingKey
+        waitingForAnswer = true
     }
 
     override fun initView() {
         presenter.attachView(this)
+        if (waitingForAnswer) {
+            // The previous instance already opened the external app. Its result is delivered to
+            // the launcher registered by this instance.
+            return
+        }
         // This host value is passed to the external app as the "host" query parameter in both
         // URIs.
         val currentCloudHost = CloudRetrofitClient.getInstance().urlAreaShot
@@ -157,6 +200,18 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             bindLauncher.launch(intent)
         }
+        waitingForAnswer = true
+    }
+
+    /**
+     * The key is saved only while an answer is pending. After the answer, a recreated instance
+     * starts a new request with its own key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitingForAnswer) {
+            outState.putString(STATE_PENDING_IDENTITY_KEY, identityKey)
+        }
     }
 
     override fun onDestroy() {
